The holding-word point is hard to read and maintain. Nearly every condition is written as a double negation, such as `(x != 0 ? 0 : 1) != 0`. The code that looks up the device and removes the holding-register registration appears twice. The code that syncs `lastIn` to `in` appears three times, and its cast-and-mask form hides the fact that it simply copies the 16-bit value. I want the class restated with plain conditions and a single place for each of these pieces. Behaviour must stay the same: registration, fault setting, down detection, and when a write is sent.

Nearly every decision in this class is spelled in an inverted form. Examples are `(deviceObj != null ? 0 : 1) != 0` for "device is null", `(rc != 0 ? 0 : 1) != 0` for "rc is zero", `(isDown() ^ 0x1) != 0` for "not down" and `(this.readonly ^ 0x1) != 0` for "not read-only". Each one has to be decoded by hand before the control flow makes sense. The risk is real: `rc != 0 ? 0 : 1` makes `rc == 0` the failure case, and that is easy to misread as the success case. I want each condition written the way it is meant.

The second weakness is repetition. `stop()` and the `KitConst.str0` branch of `changed()` both fetch the device, return when it is null, and call `Point_n.removePointHoldingReg(deviceObj.devIndex, coilPoint, Sys.context)`. The only difference is that `changed()` then calls `register()`. I plan to put the removal in one private helper that returns whether a device was found. `stop()` just calls it. `changed()` calls `register()` only when the helper reports a device, which keeps the early return exactly as it is today. I will give the helper a specific name, `removeHoldingReg`. A generic name like `unregister` could collide with something in `ModbusPoint`, and that is probably not worth risking.

The third repetition is `lastIn = (short)(in & 0xFFFF)`, which appears in `register()`, in the `str1` branch of `changed()` and in `execute()`. Because `in` is a short, `in & 0xFFFF` widens it to 0..65535, and the cast back to short restores the same bit pattern. The whole expression is therefore just `lastIn = in`. For `in` = -1, the mask gives 65535 and the cast gives -1 again. I will put this in one `syncLastIn()` helper. The explanatory comment that sits above the copy in `register()` will move there, so the reason survives in one place.

In `register()` there are two separate paths that both end in `setFault((byte) 1)`. One is a null device, which returns early. The other is a negative `super.address`, which falls into the outer else branch. I will merge them into one guard, `deviceObj == null || super.address < 0`, checked in that order. The device is still fetched first, and `lastIn` and `coilPoint.addr`/`type` are still set before either check, as they are now. After the guard, an `rc` of zero sets the fault and returns. Otherwise `bIsFirstTime` becomes 1 and the fault is cleared. This is the same outcome as the nested if/else, without the extra nesting.

The `str1` branch currently calls `getDevice()` up to three times and `getModbusNetwork()` up to twice across two nested conditions. It syncs `lastIn` only when device and network both exist and `writeOnStart` is 0. I will fetch the device once into a local, inside the `bStart == 1` block so the lookup still happens only when `bStart` is consumed. Then a single `&&` chain ends in `syncLastIn()`. This relies on `getDevice()` returning the same object on repeated calls within one `changed()` call. That is probably true, since it is a plain lookup the class already calls freely. The `bStart` consumption, meaning reset to 0 before anything else, stays first.

In `execute()`, the down check becomes `isDown() != 1 && (coilPoint.type & 0x4000) != 0`. `x & 0x4000` can only be 0 or 16384, so comparing it against zero is the same as comparing it against 16384. The write condition becomes `this.readonly != 1 && (super.bIsFirstTime != 0 || this.lastIn != this.in)`. Comparing the two shorts directly is exactly comparing their low 16 bits, because both are 16-bit values. The current comment about "only the low 16 bits" therefore needs rewording so it stays true of the new comparison.

There is one place where a simpler form could tempt me, and I am not taking it: `coilPoint.in = (in & 0xFFFF)`. There the mask matters, because `coilPoint.in` receives the unsigned value. For `in` = -2 it must stay 65534, not -2. That line and its comment stay as they are. The null-device guard inside `execute()` also stays. It sets the fault and returns after `coilPoint.type` has already had 0x8000 ORed in and `bIsFirstTime` has been cleared. That ordering is existing behaviour, and a refactor should not change it.

I also considered folding the device-null handling in `register()` and `execute()` into the removal helper, or into a shared "device or fault" helper. The two call sites differ, though. `register()` combines the null check with the address check. `execute()` must do its bookkeeping before it looks at the device. `stop()` and `changed()` must not set a fault at all. A shared helper would need flags to cover those differences, which defeats the purpose. The removal helper covers the one case that really is identical.

The `((ModbusPoint)this).` casts in front of `getDevice()`, `setFault()`, `isDown()` and `setDown()` are redundant, because this class extends `ModbusPoint`. I will call those methods directly in the lines I touch. The `((Component)this).setInt` calls and the `set(int)` method are left alone. They are outside the logic I am simplifying, and keeping them avoids churn.

Two examples confirm that behaviour is unchanged. First, take `readonly` = 0, `bIsFirstTime` = 0, `lastIn` = -1 and `in` = -1. Today `(lastIn & 0xFFFF)` and `(in & 0xFFFF)` are both 65535, so no write is sent. Under the new lines `lastIn != in` is false, so again no write is sent. Second, change `in` to 5. Today 65535 differs from 5, so `coilPoint.in` becomes 5, `lastIn` becomes 5, 0x8000 is ORed into the type and `NotifyWriteHolding` is called. The new lines take the same path with the same values.

For registration, take `address` = -1 with a device present. Today the null check passes, the address branch fails and the else sets the fault to 1. The new guard sets the fault to 1 and returns. With `address` = 3 and `addPointHoldingReg` returning 0, both versions set the fault to 1 and leave `bIsFirstTime` untouched. With a non-zero return, both set `bIsFirstTime` to 1 and clear the fault.

Tests for this class should pin down a few things. `stop()` with no device does nothing, and with a device it removes the registration once. A `str0` change with no device neither removes nor registers. A `str1` change with `bStart` = 1 and `writeOnStart` = 0 syncs `lastIn` and resets `bStart`, and a non-zero `writeOnStart` leaves `lastIn` alone. `execute()` sends a write on the first pass after a successful `register()` and on a change of `in`. It sends nothing when `readonly` is 1. It marks the point down when bit 0x4000 of the type is set.

@@ -30,57 +30,41 @@
   {
     coilPoint.addr = super.address;
     coilPoint.type = 7;
-    // in is a short, so in & 0xFFFF widens it to 0..65535 and the cast restores the same bits. For
-    // example, in -1 gives 65535, and lastIn becomes -1.
-    lastIn = (short)(in & 0xFFFF);
-    ModbusSlaveDevice deviceObj = ((ModbusPoint)this).getDevice();
-    if ((deviceObj != null ? 0 : 1) != 0) {
-      ((ModbusPoint)this).setFault((byte) 1);
+    syncLastIn();
+    ModbusSlaveDevice deviceObj = getDevice();
+    if (deviceObj == null || super.address < 0) {
+      setFault((byte) 1);
       return;
     }
-    int rc;
-    if ((super.address < 0 ? 0 : 1) != 0)
-    {
-      rc = Point_n.addPointHoldingReg(deviceObj.devIndex, coilPoint, Sys.context);
-      if ((rc != 0 ? 0 : 1) != 0)
-        ((ModbusPoint)this).setFault((byte) 1);
-      else {
-        super.bIsFirstTime = 1;
-        ((ModbusPoint)this).setFault((byte) 0);
-      }
-    } else {
-      ((ModbusPoint)this).setFault((byte) 1);
+    int rc = Point_n.addPointHoldingReg(deviceObj.devIndex, coilPoint, Sys.context);
+    if (rc == 0) {
+      setFault((byte) 1);
+      return;
     }
+    super.bIsFirstTime = 1;
+    setFault((byte) 0);
   }
 
   public  void stop()
   {
-    ModbusSlaveDevice deviceObj = ((ModbusPoint)this).getDevice();
-    if ((deviceObj != null ? 0 : 1) != 0) {
-      return;
-    }
-    Point_n.removePointHoldingReg(deviceObj.devIndex, coilPoint, Sys.context);
+    removeHoldingReg();
   }
 
   public  void changed(Slot slot)
   {
     super.changed(slot);
-    if ((slot.name != KitConst.str0 ? 0 : 1) != 0) {
-      ModbusSlaveDevice deviceObj = ((ModbusPoint)this).getDevice();
-      if ((deviceObj != null ? 0 : 1) != 0) {
-        return;
-      }
-      Point_n.removePointHoldingReg(deviceObj.devIndex, coilPoint, Sys.context);
-      register();
+    if (slot.name == KitConst.str0) {
+      if (removeHoldingReg())
+        register();
     }
-    else if ((slot.name != KitConst.str1 ? 0 : 1) != 0) {
+    else if (slot.name == KitConst.str1) {
       // bStart is consumed once. When writeOnStart is 0, lastIn is synced to in.
-      if ((super.bStart != 1 ? 0 : 1) != 0) {
+      if (super.bStart == 1) {
         super.bStart = 0;
-        if ((((ModbusPoint)this).getDevice() == null || ((ModbusPoint)this).getDevice().getModbusNetwork() == null ? 0 : 1) != 0) {
-          if ((((ModbusPoint)this).getDevice().getModbusNetwork().writeOnStart != 0 ? 0 : 1) != 0)
-            lastIn = (short)(in & 0xFFFF);
-        }
+        ModbusSlaveDevice deviceObj = getDevice();
+        if (deviceObj != null && deviceObj.getModbusNetwork() != null
+            && deviceObj.getModbusNetwork().writeOnStart == 0)
+          syncLastIn();
       }
     }
   }
@@ -89,29 +73,24 @@
   {
     super.execute();
 
-    if ((((ModbusPoint)this).isDown() ^ 0x1) != 0) {
-      if (((coilPoint.type & 0x4000) != 16384 ? 0 : 1) != 0)
-        ((ModbusPoint)this).setDown((byte) 1);
-    }
+    if (isDown() != 1 && (coilPoint.type & 0x4000) != 0)
+      setDown((byte) 1);
 
     ((Component)this).setInt(KitConst.slotModbusPointHoldingWord_out, coilPoint.data);
-    if ((this.readonly ^ 0x1) != 0) {
-      // The comparison uses only the low 16 bits of each value, so equal bit patterns never
-      // trigger a write.
-      if ((super.bIsFirstTime != 0 ? 1 : (this.lastIn & 0xFFFF) != (this.in & 0xFFFF) ? 1 : 0) != 0)
-      {
-        // coilPoint.in gets the unsigned form of in. For example, in -2 is sent as 65534.
-        coilPoint.in = (in & 0xFFFF);
-        lastIn = (short)(in & 0xFFFF);
-        coilPoint.type |= 0x8000;
-        super.bIsFirstTime = 0;
-        ModbusSlaveDevice deviceObj = ((ModbusPoint)this).getDevice();
-        if ((deviceObj != null ? 0 : 1) != 0) {
-          ((ModbusPoint)this).setFault((byte) 1);
-          return;
-        }
-        Device_n.NotifyWriteHolding(deviceObj.devIndex, coilPoint.type, Sys.context);
+    // lastIn and in are both shorts, so comparing them compares their 16-bit patterns and equal
+    // bit patterns never trigger a write.
+    if (this.readonly != 1 && (super.bIsFirstTime != 0 || this.lastIn != this.in)) {
+      // coilPoint.in gets the unsigned form of in. For example, in -2 is sent as 65534.
+      coilPoint.in = (in & 0xFFFF);
+      syncLastIn();
+      coilPoint.type |= 0x8000;
+      super.bIsFirstTime = 0;
+      ModbusSlaveDevice deviceObj = getDevice();
+      if (deviceObj == null) {
+        setFault((byte) 1);
+        return;
       }
+      Device_n.NotifyWriteHolding(deviceObj.devIndex, coilPoint.type, Sys.context);
     }
   }
 
@@ -127,4 +106,22 @@
 
     lastIn = 0;
   }
+
+  // Copies in into lastIn. Both are shorts, so the 16-bit pattern is kept as it is; for example,
+  // in -1 (sent as 65535) leaves lastIn at -1.
+  private void syncLastIn()
+  {
+    lastIn = in;
+  }
+
+  // Removes the holding register registration from the device. Returns false when there is no
+  // device, in which case nothing is removed.
+  private boolean removeHoldingReg()
+  {
+    ModbusSlaveDevice deviceObj = getDevice();
+    if (deviceObj == null)
+      return false;
+    Point_n.removePointHoldingReg(deviceObj.devIndex, coilPoint, Sys.context);
+    return true;
+  }
 }
